In the line list, the expandable rows do not behave the same way after each button. Edit collapses the row and redraws it. Setting the default goods, and confirming a delete, only clear the expanded index without redrawing. The row then stays drawn open, and the next tap on it seems to do nothing. Click handling is also awkward: the row and its buttons share one listener, and the row's copy is built with a null line.

Every action on an expanded row should close it on screen right away. The row toggle and the line actions should be handled separately and clearly.

Today every clickable part of a row gets its own new OnListItemClickListener. The adapter builds four per bind: one for the row layout with the position and a null line, and one each for the edit, delete and default-goods buttons with the position and the row's CxBaseLine. The listener switches on the clicked view's id. The expandable_toggle_button case flips the current index and calls notifyDataSetChanged. The three button cases forward the line to the KcLineListActivity and then clear the index.

The three button cases do not end the same way. The edit case calls setCurrentIndex(-1) and then notifyDataSetChanged, so the row closes at once. The default-goods case only calls setCurrentIndex(-1), and its own comment says the row stays drawn open until the list next redraws. The delete case clears the index inside clickOk, also without a redraw. Whether the row closes there depends on whether the activity's delete happens to refresh the list, and I would still have to check that.

That gap is more than cosmetic, because the expanded index and the picture on screen now disagree. Say row 3 is open and the user taps the default-goods button. The index becomes -1, but getView has not run again, so row 3 still shows its expand area. The user then taps row 3 to close it. The toggle compares getCurrentIndex(), which is -1, with position 3, finds no match and sets the index to 3. After the redraw row 3 is still open, so the first tap appears to do nothing and a second tap is needed to close it. Under the new code the default-goods tap itself sets -1 and redraws. Row 3 closes straight away, and the next tap on it opens it as expected.

The second weakness is how the clicks are wired. One listener class serves two unrelated jobs, so the row layout must be given a listener with a null CxBaseLine. The buttons each carry a position they never use. A reader has to work out from the switch which fields matter for which view. A null line sitting in a listener that can forward lines to the activity is also fragile: if the ids were ever rearranged, a line action could run with null.

I want one helper that always collapses and redraws, so every action ends the same way. I also want to split the toggle from the line actions. The collapse step becomes a private method on the adapter, collapseExpandedRow, which sets the index to -1 and calls notifyDataSetChanged. The edit case, the delete confirmation and the default-goods case all call it, so their endings match and a later action cannot forget the redraw. The toggle arithmetic moves into a second private method, toggleRow, which keeps the same ternary and the same redraw as before. With index 2, toggling row 2 still gives -1 and toggling row 4 still gives 4.

An alternative the code suggests is to add the missing notifyDataSetChanged lines to the two cases and stop there. That fixes the visible bug but leaves three copies of the same two statements. It also keeps the listener that mixes positions and lines, and the null line on the row. Since I am touching every case anyway, a shared helper and a separate toggle listener cost little more and remove the reason the default-goods case drifted from the edit case.

For the toggle I add a small inner class, RowToggleClickListener, that holds only the position and calls toggleRow. It does not check the view id. It is only ever set on the row layout, and that layout is probably the view with the expandable_toggle_button id, since the old comments describe that case as the row's own toggle. OnListItemClickListener keeps its name but now holds only the CxBaseLine. Its constructor takes just the line, and the toggle case leaves its switch. The class is an inner, package-private listener of this adapter, so nothing outside the adapter should depend on the old two-argument constructor. The activity only constructs the adapter with itself and its items, and that constructor does not change.

Since the action listener no longer depends on the position, getView can build one instance per bind and set it on all three buttons. This is not a caching exercise. It follows from the listener holding nothing but the line, and it makes plain in getView that the three buttons act on the same line. The row layout still gets its own toggle listener each bind. getView still tests the position against the current index to show or hide the expand area, so the rule that only the row at the index is open stays as it is.

The delete flow keeps its two-step shape. The ConfirmDialog still asks "是否删除该项", and nothing happens unless clickOk runs. Only then is the line passed to the activity's delete and the row collapsed. Cancelling still leaves the row expanded, as before. The difference is that the collapse now redraws even if the activity's delete does not. If the activity also refreshes the list, the extra notifyDataSetChanged does no harm.

The order inside each action stays as it is: the activity call comes first, then the collapse. For edit, the activity may well open another screen, and redrawing the list behind it is what already happens today. For setDefaultHp the activity is told first, which matches the old order, and only the trailing redraw is new.

Other things stay put. The permission check that hides the default-goods button's parent when Rights does not grant the cxBaseLineHp action stays in getView where it was. The red rendering of stopped lines stays, and so does the station count text. None of them relate to the expand state.

Some comments become false and need rewriting. The header comment says every click goes through OnListItemClickListener and that actions only set the index to -1; it must now describe the separate toggle and the collapse with redraw. The comment in getView about the row getting a listener with a null line goes away. The javadoc on OnListItemClickListener that mentions holding the row position must change. The comment on the default-goods case that says the row stays drawn open is replaced by one that says it closes. The delete comment changes from "the index is cleared only then" to "the row collapses only then".

A test should pin down several behaviours. Tapping the row with index -1 expands it, and tapping again collapses it. With row 3 open, each of edit, default goods and confirmed delete leaves the index at -1 and triggers a redraw, so getView reports the expand area of row 3 as GONE. A cancelled delete dialog leaves row 3 expanded. It is also worth checking the sequence that used to need two taps: open row 3, press default goods, tap row 3 once, and expect row 3 open again rather than still open from before. Finally, the line passed to edit, delete and setDefaultHp should be the CxBaseLine bound to that row.

@@ -1,10 +1,12 @@
 /*
  * Binds CxBaseLine rows for KcLineListActivity as expandable items that show line name, station
  * count, car number and user name. The expand area holds edit, delete and default-goods buttons,
- * and it is visible only on the row whose position equals the base adapter's current index. Every
- * click goes through OnListItemClickListener, which either toggles that index and redraws, or
- * forwards the line to the activity's edit, delete or setDefaultHp and sets the index to -1. The
- * activity must be a KcLineListActivity, since the listener casts to it.
+ * and it is visible only on the row whose position equals the base adapter's current index. A
+ * click on the row goes through RowToggleClickListener, which toggles that index and redraws. A
+ * click on a button goes through OnListItemClickListener, which forwards the line to the
+ * activity's edit, delete or setDefaultHp and then collapses the row and redraws, so no expand
+ * area stays open after an action. The activity must be a KcLineListActivity, since the action
+ * listener casts to it.
  */
 package com.alterel.bussiness.kc.kclinemanage.adapter;
 
@@ -59,16 +61,36 @@
         // An index of -1 matches no position, so every row is collapsed. With index 3, only row 3
         // is expanded.
         itemHolder.getExpandLayout().setVisibility(getCurrentIndex() == position ? View.VISIBLE : View.GONE);
-        // The row layout gets a listener with a null line, because the toggle case only uses the
-        // position.
-        itemHolder.getItemLayout().setOnClickListener(new OnListItemClickListener(position, null));
-        itemHolder.editBtn.setOnClickListener(new OnListItemClickListener(position, cxBaseLine));
-        itemHolder.deleteBtn.setOnClickListener(new OnListItemClickListener(position, cxBaseLine));
-        itemHolder.defaultHp.setOnClickListener(new OnListItemClickListener(position, cxBaseLine));
+        // The row layout only toggles its own position, while the three buttons share one
+        // listener that carries the row's line to the activity.
+        itemHolder.getItemLayout().setOnClickListener(new RowToggleClickListener(position));
+        OnListItemClickListener actionListener = new OnListItemClickListener(cxBaseLine);
+        itemHolder.editBtn.setOnClickListener(actionListener);
+        itemHolder.deleteBtn.setOnClickListener(actionListener);
+        itemHolder.defaultHp.setOnClickListener(actionListener);
         //没有权限隐藏
         if (!Rights.isGranted("/cx/cxBaseLineHp.action*"))
             ((View) itemHolder.defaultHp.getParent()).setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is already the expanded
+     * one, and redraws so the new visibility shows. With index 2, toggling row 2 gives -1 and
+     * toggling row 4 gives 4.
+     */
+    private void toggleRow(int position) {
+        setCurrentIndex((getCurrentIndex() == position) ? -1 : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses whichever row is expanded and redraws at once, so no action leaves an expand
+     * area on screen after it has been used.
+     */
+    private void collapseExpandedRow() {
+        setCurrentIndex(-1);
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends BaseListHolder {
@@ -93,31 +115,40 @@
     }
 
     /**
-     * Holds the row position for the toggle and the row's line for the button actions, and
-     * dispatches on the id of the clicked view.
+     * Toggles the expand area of one row. It needs only the position, so the row layout does
+     * not have to carry a listener with a null line.
+     */
+    class RowToggleClickListener implements View.OnClickListener {
+
+        private int position;
+
+        public RowToggleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleRow(position);
+        }
+
+    }
+
+    /**
+     * Holds the row's line for the edit, delete and default-goods buttons and dispatches on the
+     * id of the clicked view. Every action that goes through collapses the row and redraws.
      */
     class OnListItemClickListener implements View.OnClickListener {
 
-        private int position;
         private CxBaseLine cxBaseLine;
 
-        public OnListItemClickListener(int position, CxBaseLine cxBaseLine) {
-            this.position = position;
+        public OnListItemClickListener(CxBaseLine cxBaseLine) {
             this.cxBaseLine = cxBaseLine;
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.expandable_toggle_button:
-                    // Clicking the expanded row collapses it, otherwise that row expands. With
-                    // index 2, clicking row 2 sets -1 and clicking row 4 sets 4; the redraw then
-                    // applies the new visibility.
-                    setCurrentIndex((getCurrentIndex() == position) ? -1
-                            : position);
-                    notifyDataSetChanged();
-                    break;
-                // The line is deleted only on OK, and the index is cleared only then, so
+                // The line is deleted only on OK, and the row collapses only then, so
                 // cancelling keeps the row expanded.
                 case R.id.btn_delete:
                     ConfirmDialog dialog = new ConfirmDialog(getActivity(),
@@ -127,7 +158,7 @@
                         public void clickOk(ConfirmDialog dialog) {
                             ((KcLineListActivity) getActivity()).
                                     delete(cxBaseLine);
-                            setCurrentIndex(-1);
+                            collapseExpandedRow();
                         }
                     });
                     dialog.show();
@@ -136,15 +167,14 @@
                     ((KcLineListActivity) getActivity())
                             .edit(cxBaseLine);
                     // Collapses and redraws, so the row closes.
-                    setCurrentIndex(-1);
-                    notifyDataSetChanged();
+                    collapseExpandedRow();
                     break;
-                // The index is cleared here without notifyDataSetChanged, so the expanded row
-                // stays drawn that way until the list next redraws.
+                // Setting the default goods collapses and redraws as well, so the row does not
+                // stay drawn open after the action.
                 case R.id.btn_defaultHp:
                     ((KcLineListActivity) getActivity())
                             .setDefaultHp(cxBaseLine);
-                    setCurrentIndex(-1);
+                    collapseExpandedRow();
                     break;
                 default:
                     break;
